On the question-review screen a teacher's rating only counts if they confirm it on that row straight away. If they drag a student's stars and scroll on, the recycled row snaps back to the stored score and the choice is lost. Scoring a whole class therefore means one confirm dialog and one request per student.

Ratings that have been moved but not sent should survive scrolling. The screen should be able to send all of them together after a single confirmation, and each should be forgotten once the server accepts it. Per-row scoring should keep working as it does now.

Today onBindView drives the rating bar entirely from the bean. It clears the listener, and for status "1" it sets the rating to 0. For status "2" it sets half the stored score and writes the score text. Only after that does it attach the listener, which mirrors the bar into tvStuPerformenceMark. Nothing the teacher does to the bar is remembered anywhere except the bar widget itself. The widget belongs to a recycled ViewHolder, so as soon as the row scrolls off and gets bound again, the rating is rebuilt from the bean and the teacher's move is gone.

Take a concrete case. A row has status "2" and score "7", so the bar shows 3.5 stars and the text reads "7分". The teacher drags it to 4.5 and the listener writes "9.0分 ". They scroll to the next students and come back. The row rebinds, the bar is 3.5 again and the text is "7分". The only way to keep the 9 is to press the button and confirm right away, before scrolling.

The request body already has room for more than one score. giveMark wraps a single object in a "raiseList" array, so the server side probably accepts several entries per call. The adapter just never uses that. Sending every moved rating in one request fits the existing protocol and needs no new endpoint.

My plan is an adapter-level map of drafts, keyed by raiseId and holding the star rating. I use a LinkedHashMap so a batch goes out in the order the teacher touched the rows. I key by raiseId and not by adapter position, because positions shift when the list reloads after the "updateMark" event, while a raiseId identifies the answer itself. Storing stars rather than the doubled score keeps the restore path simple: the value goes straight back into setRating, and the doubling happens once, at send time, exactly as onConfirm does now.

In onBindView the restore sits after the status switch and before the new listener is attached. Because the listener is still null at that point, calling setRating with the draft cannot feed back into the map. It also cannot rewrite the text through the listener, so I set tvStuPerformenceMark explicitly with the same "2 * rating + 分 " format the listener uses, and make it visible. That matters for status "1" rows, where the switch has just hidden the text. For the example above, the rebind now ends with 4.5 stars and "9.0分 " instead of 3.5 and "7分".

The listener records a draft only when fromUser is true. The text update stays unconditional, so the comment saying programmatic changes also refresh the text remains correct once I drop the part about fromUser being ignored. There is one refinement. On an already scored row, moving the bar back to exactly the stored value, where rating * 2 equals the parsed score, removes the draft instead of keeping a no-op. On an unscored row even 0 stars is a real choice, because confirming there sends 0.0, so any user move there is kept. To use questStatus and score inside the anonymous listener, I declare them final, matching how bean is already declared.

Sending is split in two. giveMark(String, double) keeps its signature and behaviour for the per-row dialog and becomes a thin wrapper that builds a one-entry map. The real work moves into a method that takes a map of raiseId to score and writes one JSON object per entry into "raiseList". The rule that caps scores at or above 10 to "10.0" and otherwise prints the double moves into a small formatting helper, so single and batch sends produce identical strings. For a single row, the body is the same as now: a score of 8.0 still goes out as {"raiseList":[{"raiseId":..., "score":"8.0"}]}.

For the screen, I expose three public methods: the count of pending drafts, a way to discard them all, and a submit that confirms and sends. The count lets the activity label a button or warn before leaving. Discarding clears the map and calls notifyDataSetChanged, which MyRecyclerViewAdapter probably inherits from the RecyclerView adapter, so every row rebinds from its bean. Submit toasts and returns if nothing is pending. Otherwise it opens the same MessageDialog the rows use, with the pending count in the message, and builds the score map only in onConfirm, so the send reflects the drafts at the moment of confirmation. I deliberately use context.getString for the button labels. The row's dialog calls getString from inside the ViewHolder, and I do not want to assume the outer adapter offers the same method.

As a batch example, suppose two drafts exist: 4.5 stars on one row and 5 stars on another. The submitted body carries two objects with scores "9.0" and "10.0". Today that takes two separate confirmations and two requests. And if the teacher had scrolled between the rows, the first rating would never have been sent at all.

Clearing drafts after success needs care, because the request is asynchronous. While it is in flight the teacher can move one of the same bars again. If I blindly removed every sent raiseId, that newer move would vanish. So on a 200 code I remove an entry only when its current draft, doubled, still equals the score that was sent. The values are computed the same way on both paths, a float rating times 2 widened to double, so the equality check is exact. On a non-200 code or a failure nothing is removed, so the teacher can simply try again.

The per-row confirm now also clears the matching draft on success, through the same path. If a row holding a draft is confirmed individually, its raiseId leaves the map, and a later batch submit does not resend it. The success toast text and the EventBus post, with CheckAskQuestionActivity's simple name and "updateMark", stay as they are. The activity's reaction to that event is probably a reload that rebinds rows with server scores.

One edge I accept is stale drafts after the list is replaced wholesale with different questions. The adapter is created once per activity for a single question, so that is probably not a practical path. If it becomes one, the discard method covers it. Rows with a status other than "1" or "2" also get their draft restored, which is consistent with the bar still being draggable there.

The class header comment gets a sentence about drafts, so it keeps describing the adapter honestly. Tests should pin down several things. A user move followed by a rebind restores the same rating and text. A programmatic setRating does not create a draft. Moving a scored row back to its stored value empties the map. A batch of drafts serialises into one raiseList in touch order with the capped string format. A success removes only drafts whose value did not change mid-flight, and a failure keeps them all.

@@ -5,7 +5,8 @@
  * count, and tapping the mark button opens a confirm dialog whose confirm calls giveMark with the
  * bar's current rating doubled. giveMark sends the score through the application's Retrofit
  * interface and, on a 200 code, posts an EventBus event tagged with CheckAskQuestionActivity's
- * name.
+ * name. Ratings the teacher moves but does not confirm are kept per raiseId as drafts, so they
+ * survive row recycling, and can be sent together with submitPendingMarks.
  */
 package com.evtatra.mobileteacher.onclass.oc3_askquestion.adapter;
 
@@ -38,6 +39,8 @@
 import com.evtatra.mobileteacher.ui.dialog.MessageDialog;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,6 +65,13 @@
      * Shared by every giveMark response to parse the body into BaseDataBean.
      */
     Gson gson = new Gson();
+
+    /**
+     * Star ratings the teacher has moved but not yet sent, keyed by raiseId in the order they were
+     * first touched. They survive row recycling and are sent together by submitPendingMarks; an
+     * entry is dropped once the server accepts its score.
+     */
+    private final Map<String, Float> pendingRatings = new LinkedHashMap<>();
 
     public CheckAskQuestionListAdapter(@NonNull Context context) {
         super(context);
@@ -129,10 +139,10 @@
             // Dividing by 2.0 keeps the half, so a total score of 9 shows as 4.5, not 4.
             tvStarCount.setText(""+bean.getTotalScore()/2.0);
 
-            String questStatus = bean.getQuestStatus();
+            final String questStatus = bean.getQuestStatus();
             // The score string must parse as a float for every row, including unscored ones, or
             // binding throws NumberFormatException.
-            float score = Float.parseFloat(bean.getScore());
+            final float score = Float.parseFloat(bean.getScore());
             //1未评分，2已评分（可重新评分）
             srbStuPerformenceScore.setOnRatingChangeListener(null);
             // Statuses other than "1" and "2" leave the status icon, mark text and bar as they
@@ -156,6 +166,16 @@
                     srbStuPerformenceScore.setRating(score/2);
                     break;
             }
+            // A rating moved earlier but not yet sent wins over the stored one, so scrolling the
+            // row away and back does not lose it. The listener is still null here, so this does
+            // not record a new draft.
+            final String raiseId = bean.getRaiseId();
+            Float pending = pendingRatings.get(raiseId);
+            if (pending != null) {
+                srbStuPerformenceScore.setRating(pending);
+                tvStuPerformenceMark.setText(2 * pending + "分 ");
+                tvStuPerformenceMark.setVisibility(View.VISIBLE);
+            }
             //给予评分
             tvStuGiveMark.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,10 +211,21 @@
                 @Override
                 public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                     // The text is twice the rating, so 3.5 stars shows 7.0 followed by the unit;
-                    // fromUser is ignored, so later programmatic changes update it too.
+                    // later programmatic changes update it too.
                     tvStuPerformenceMark.setText( 2*rating + "分 ");
                     bean.getScore();
                     tvStuPerformenceMark.setVisibility(View.VISIBLE);
+                    if (!fromUser) {
+                        return;
+                    }
+                    // Only the teacher's own moves become drafts. Moving a scored row back to its
+                    // stored value drops the draft, since sending it would change nothing; on an
+                    // unscored row even 0 stars is kept, as confirming it sends 0.0.
+                    if ("2".equals(questStatus) && rating * 2 == score) {
+                        pendingRatings.remove(raiseId);
+                    } else {
+                        pendingRatings.put(raiseId, rating);
+                    }
                 }
             });
 
@@ -203,23 +234,90 @@
     }
 
     /**
-     * Builds {"raiseList":[{"raiseId":..., "score":...}]} with the score as a string, then posts
-     * it asynchronously; the callbacks only toast and, on success, notify through EventBus.
+     * Returns how many rows hold a rating the teacher moved but has not sent yet.
+     */
+    public int getPendingMarkCount() {
+        return pendingRatings.size();
+    }
+
+    /**
+     * Drops every unsent rating and rebinds the rows so they show the stored scores again.
+     */
+    public void clearPendingMarks() {
+        pendingRatings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation and then sends every unsent rating in one request, each as twice its
+     * star count. With nothing pending it only toasts.
+     */
+    public void submitPendingMarks() {
+        if (pendingRatings.isEmpty()) {
+            toast("没有待提交的评分");
+            return;
+        }
+        MessageDialog.Builder builder = new MessageDialog.Builder((FragmentActivity) context)
+                        .setTitle("查看提问")
+                        .setMessage("是否确定提交" + pendingRatings.size() + "条评分？")
+                        .setConfirm(context.getString(R.string.common_confirm))
+                        .setCancel(context.getString(R.string.common_cancel))
+                        .setCanceledOnTouchOutside(false);
+        builder.setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Built on confirm so the request carries the drafts as they are now.
+                        Map<String, Double> scores = new LinkedHashMap<>();
+                        for (Map.Entry<String, Float> entry : pendingRatings.entrySet()) {
+                            scores.put(entry.getKey(), (double) (entry.getValue() * 2));
+                        }
+                        if (!scores.isEmpty()) {
+                            sendMarks(scores);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one score, as the row's confirm dialog does.
      */
     private void giveMark(String raiseId, double score){
+        Map<String, Double> scores = new LinkedHashMap<>();
+        scores.put(raiseId, score);
+        sendMarks(scores);
+    }
+
+    /**
+     * Scores at or above 10 are sent as "10.0"; lower ones are sent as Java prints the double,
+     * e.g. 7.0 becomes "7.0".
+     */
+    private String formatScore(double score){
+        if (score>=10){
+            return "10.0";
+        }
+        return ""+score;
+    }
+
+    /**
+     * Builds {"raiseList":[{"raiseId":..., "score":...}, ...]} with one entry per score, each
+     * score as a string, then posts it asynchronously; the callbacks toast and, on success, drop
+     * the sent drafts and notify through EventBus.
+     */
+    private void sendMarks(final Map<String, Double> scores){
         JSONObject dataobj = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("raiseId", raiseId);
-            // Scores at or above 10 are sent as "10.0"; lower ones are sent as Java prints the
-            // double, e.g. 7.0 becomes "7.0".
-            if (score>=10){
-                obj.put("score", "10.0");
-            }else {
-                obj.put("score", ""+score);
+            for (Map.Entry<String, Double> entry : scores.entrySet()) {
+                JSONObject obj = new JSONObject();
+                obj.put("raiseId", entry.getKey());
+                obj.put("score", formatScore(entry.getValue()));
+                jsonArray.put(obj);
             }
-            jsonArray.put(obj);
             dataobj.put("raiseList", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,6 +336,14 @@
                             Type type = new TypeToken<BaseDataBean>() {}.getType();
                             BaseDataBean bean = gson.fromJson(response.body(), type);
                             if (bean.getCode() == 200) {
+                                // A draft is dropped only if it still holds the score just sent;
+                                // one moved again while the request was in flight is kept.
+                                for (Map.Entry<String, Double> entry : scores.entrySet()) {
+                                    Float pending = pendingRatings.get(entry.getKey());
+                                    if (pending != null && (double) (pending * 2) == entry.getValue()) {
+                                        pendingRatings.remove(entry.getKey());
+                                    }
+                                }
                                 toast("评分成功");
                                 // The event carries CheckAskQuestionActivity's simple name and the
                                 // action "updateMark" for EventBus subscribers to match on.
